The start-switch flag is only written when one of the two buttons is pressed. If the prompt is closed another way, such as with the back key, the flag keeps whatever an earlier prompt left behind. A stale "switch" could then be acted on. Leaving the prompt without choosing should count as continuing.

Today the prompt writes the start-switch flag in only two spots, both inside the shared click listener. The continue button sets it to false and the switch button sets it to true, and each then finishes the activity. The flag is set through a static call on ActivityContainer, so its value outlives any one prompt. Nothing writes it when the prompt is shown, and nothing writes it when the activity is closed without a click. After the prompt closes, the host probably reads the flag to decide whether to start an account switch.

Take a user who presses the switch button once. The flag becomes true. Later the prompt opens again and the user backs out of it. Under the present lines the flag is still true from the first time, so the host sees a switch request nobody made. With the new behaviour, opening the prompt sets the flag to false. Backing out then leaves false, which means continue, and pressing a button still overrides it exactly as before.

I reset the flag when the prompt's view is created, in onCreateView, before any listener can fire. One alternative is to catch the back key and every other way of dismissing the prompt. That depends on the hosting activity and would be easy to miss for some path. Resetting at creation makes "no choice" safe whatever the exit. It also fits a fragment that is kept in a static field and reused, because each new view starts clean. The click branches stay as they are, and so do the switch side effects: the preference, the float widget and the token.

One edge case is a rebuilt view, for example after a configuration change. It resets the flag again, but no choice can have been made yet, because either click finishes the activity. The file's header comment lists when the flag is written, so it must also say that opening the prompt resets it. A test should open the prompt after a previous switch, dismiss it without a click, and check that the flag reads false. It should also check that pressing switch still leaves true.

@@ -4,7 +4,8 @@
  * in the host package at runtime, and one click listener serves both buttons. Continuing sets the
  * ActivityContainer start-switch flag to false. Switching first clears the canYsdkLogin
  * preference, closes the float widget and drops the stored access token, then sets that flag to
- * true.
+ * true. The flag is reset to false whenever the prompt's view is created, so leaving the prompt
+ * without pressing either button counts as continuing instead of reusing an earlier prompt's value.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -28,6 +29,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The start-switch flag is static and outlives this prompt; reset it so that closing the
+        // prompt without pressing a button reads as continuing, not as a leftover earlier choice.
+        ActivityContainer.setIsStartSwitch(false);
         // getIdentifier returns 0 when a name is not in the host package, so this layout and both
         // button ids must exist there.
         View view = inflater.inflate(getResources().getIdentifier("iyw_fragment_start_switch", "layout", activity.getPackageName()), container, false);
